Setting up a splash loader is awkward today. Anyone who wants load-only mode, or a custom timeout without a skip view, must call the longest constructor by position and pass explicit nulls for the skip view and its layout params. Nothing points out that a loader built without a listener will never load. We want a `SplashAdLoader.Builder` that sets each splash option by name, with the same defaults as the short constructors. It should refuse a nonsensical timeout and refuse to build a loader with no listener. The existing constructors must keep working exactly as they do.

Today `SplashAdLoader` offers four constructors that form a telescoping chain. The shortest takes only the activity, code id, container and listener, and fills in a 5000 ms timeout, null skip view, null params and `loadOnly` false. Each longer one adds parameters by position, and all of them funnel into the eight-argument constructor. That constructor stores the listener and builds the inner `ADLoader` through `ADLoader.Builder`. The comment on the third constructor says it plainly: only the last constructor lets a caller pass true for `loadOnly`.

That shape makes the most interesting option the hardest to reach. Load-only mode is the one where `show(container)` matters, because the ad is fetched first and displayed later into whatever container the caller hands over. Yet reaching it means writing something like `new SplashAdLoader(activity, id, 5000, container, null, null, listener, true)`. In that call two nulls and a bare boolean sit in a row, and a swapped argument compiles without complaint. The listener slot has the same weakness: a null listener is accepted silently, and `load()` then skips the inner loader because of its `splashADListener != null` guard. The object looks healthy and simply never loads.

The code already suggests the remedy. The inner loader is configured through `ADLoader.Builder` with named setters: `setCodeId`, `setTimeoutMs`, `setSkipContainer(view, params)`, `setLoadOnly` and `setAdContainer`. I want the outer class to speak the same language, so I will add a nested `Builder` whose setters mirror those names, plus a `setListener` for the one thing the outer class owns itself. The skip view and its params stay paired in one setter, as they are in the inner builder, so a caller cannot set params without a view by accident. `build()` will call the existing eight-argument constructor rather than duplicate the `ADLoader.Builder` chain. That keeps a single place where the inner loader gets created.

I considered adding yet another constructor overload, say one taking the timeout and `loadOnly` without the skip pair. That only moves the problem: every new combination wants its own overload, and positional booleans stay ambiguous. I also considered replacing the constructors with the builder, but callers elsewhere in the program probably use them, so they stay untouched. Their delegation lines stay the same apart from the literal.

The builder needs the same defaults as the short constructors, or the two paths would quietly disagree. So I will pull the 5000 into a `DEFAULT_TIMEOUT_MS` constant and use it in the first two constructors and as the builder's initial timeout. The value is unchanged, so the first constructor's comment about a 5000 ms timeout stays true. The other builder defaults follow from the fields' initial values: null container, null skip view, null params, null listener and `loadOnly` false. The skip view, params and `loadOnly` defaults match what the short constructors pass.

Validation belongs only in the new path, because the constructors must keep accepting what they accept today. `setTimeoutMs` will reject zero and negative values with an `IllegalArgumentException` that carries the value, since neither can mean a usable deadline. `build()` will throw `IllegalStateException` when no listener was set, turning the silent no-op of `load()` into an immediate failure at construction. I will not require a container. In load-only mode the display container arrives through `show(container)`, and whether the inner loader tolerates a null ad container otherwise is something `ADLoader` probably decides for itself.

Two examples show the difference. A caller wanting load-only mode with a 3000 ms timeout currently writes the eight-argument call with `3000, container, null, null, listener, true`. With the builder the same loader comes from `new SplashAdLoader.Builder(activity, id)` followed by `setTimeoutMs(3000)`, `setAdContainer(container)`, `setListener(listener)`, `setLoadOnly(true)` and `build()`. That reaches the same constructor with the same eight values. Second, a caller who forgets the listener today gets a loader whose `load()` does nothing. Through the builder, `build()` throws `IllegalStateException("SplashADListener is required")`. Through the old constructors it still behaves exactly as before.

Several comments have to follow along. The class header should mention that the builder exists for the same options. The third constructor's remark that only the last constructor can pass `loadOnly` true becomes false, so it must name the builder too. The last constructor's note that every constructor ends there should also say that `build()` ends there, which keeps the claim that the options are fixed for the loader's lifetime accurate. `release()`, `load()` and `show()` need no change, since the builder produces an ordinary instance.

A test should pin down that a builder with only activity and code id plus a listener yields the same configuration as the four-argument constructor: 5000 ms, no skip view, `loadOnly` false. It should check that `setLoadOnly(true)` reaches the inner builder, that `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw while `setTimeoutMs(1)` does not, and that `build()` without a listener throws. Finally, a null listener passed to the old constructors must still not throw, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * layout params, a timeout and a load-only flag, and forwards load() to it with the stored
  * listener. show() works only once the inner loader has an ad callback, which comes from loading.
  * release() frees the inner loader and clears the listener, so load() and show() then do nothing.
+ * SplashAdLoader.Builder sets the same options by name, so loadOnly or a custom timeout no longer
+ * needs the longest constructor with nulls for the skip view.
  */
 package com.ellaza.ads.c.splash;
 
@@ -15,6 +17,8 @@
 import com.ellaza.ads.c.ADLoader;
 
 public final class SplashAdLoader extends AbstractReleasable {
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     ADLoader adLoader;
     private SplashADListener splashADListener;
 
@@ -22,21 +26,21 @@
                           ViewGroup parentContainer,
                           SplashADListener splashADListener) {
         // Uses a 5000 ms timeout, no skip view or params, and loadOnly false.
-        this(activity, codeId, 5000, parentContainer, null, null, splashADListener);
+        this(activity, codeId, DEFAULT_TIMEOUT_MS, parentContainer, null, null, splashADListener);
     }
 
     public SplashAdLoader(Activity activity, String codeId,
                           ViewGroup parentContainer, View skipContainer,
                           FrameLayout.LayoutParams params,
                           SplashADListener splashADListener) {
-        this(activity, codeId, 5000, parentContainer, skipContainer, params, splashADListener);
+        this(activity, codeId, DEFAULT_TIMEOUT_MS, parentContainer, skipContainer, params, splashADListener);
     }
 
     public SplashAdLoader(Activity activity, String codeId, int timeoutInMilliSeconds,
                           ViewGroup parentContainer, View skipContainer,
                           FrameLayout.LayoutParams params,
                           SplashADListener splashADListener) {
-        // Sets loadOnly to false; only the last constructor lets a caller pass true.
+        // Sets loadOnly to false; the last constructor and Builder let a caller pass true.
         this(activity, codeId, timeoutInMilliSeconds, parentContainer, skipContainer, params, splashADListener,false);
     }
 
@@ -45,7 +49,7 @@
                           FrameLayout.LayoutParams params,
                           SplashADListener splashADListener, boolean loadOnly) {
         this.splashADListener = splashADListener;
-        // Every constructor ends here, so the container, skip view, timeout and flag are fixed for
+        // Every constructor and Builder.build() end here, so the container, skip view, timeout and flag are fixed for
         // the loader's lifetime.
         this.adLoader = new ADLoader.Builder(activity)
                 .setCodeId(codeId).setTimeoutMs(timeoutInMilliSeconds)
@@ -81,4 +85,64 @@
         return true;
     }
 
+    /**
+     * Collects the splash options by name. Defaults match the shorter constructors: a
+     * DEFAULT_TIMEOUT_MS timeout, no skip view or params, and loadOnly false.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private final String codeId;
+        private int timeoutInMilliSeconds = DEFAULT_TIMEOUT_MS;
+        private ViewGroup parentContainer;
+        private View skipContainer;
+        private FrameLayout.LayoutParams skipParams;
+        private SplashADListener splashADListener;
+        private boolean loadOnly;
+
+        public Builder(Activity activity, String codeId) {
+            this.activity = activity;
+            this.codeId = codeId;
+        }
+
+        public Builder setTimeoutMs(int timeoutInMilliSeconds) {
+            if (timeoutInMilliSeconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutInMilliSeconds);
+            }
+            this.timeoutInMilliSeconds = timeoutInMilliSeconds;
+            return this;
+        }
+
+        public Builder setAdContainer(ViewGroup parentContainer) {
+            this.parentContainer = parentContainer;
+            return this;
+        }
+
+        public Builder setSkipContainer(View skipContainer, FrameLayout.LayoutParams params) {
+            this.skipContainer = skipContainer;
+            this.skipParams = params;
+            return this;
+        }
+
+        public Builder setListener(SplashADListener splashADListener) {
+            this.splashADListener = splashADListener;
+            return this;
+        }
+
+        public Builder setLoadOnly(boolean loadOnly) {
+            this.loadOnly = loadOnly;
+            return this;
+        }
+
+        /**
+         * Fails without a listener, since load() would otherwise never reach the inner loader.
+         */
+        public SplashAdLoader build() {
+            if (splashADListener == null) {
+                throw new IllegalStateException("SplashADListener is required");
+            }
+            return new SplashAdLoader(activity, codeId, timeoutInMilliSeconds, parentContainer,
+                    skipContainer, skipParams, splashADListener, loadOnly);
+        }
+    }
+
 }
